For notice type "1" the confirm sheet shows an agreement checkbox row and labels the confirm button "동의 후 계속하기" (agree and continue). However, the confirm button works whether or not the box is ticked. A user can continue without agreeing, and the caller's confirm listener runs as if consent was given. Whenever the agreement row is visible, the confirm action should be unavailable until the checkbox is ticked, and it should become available as soon as it is. Types "2" and "3" hide the row, and those sheets, along with the later button, should behave exactly as they do now.

The sheet inflates one layout and picks which section to show based on `noticeType`. For "1" it makes `first_layout` and `checkbox_layout` visible and sets the confirm text to an agree-and-continue label. For "2" and "3" it hides the checkbox row and uses a plain "확인". The confirm button's click handler then dismisses the dialog and forwards the click to `confirmOnClickListener`. Nothing in that path looks at the checkbox. The row is shown, but its state is never read, so the agreement is purely decorative.

The consequence is concrete. With `noticeType` "1" and the box left unticked, a tap on confirm closes the sheet and runs the caller's confirm listener. One caller passes an account status string straight through as the type. On the login flow, a "1" account can therefore move on as if it had agreed, when the user never ticked anything. The label promises agreement and the button does not require it, so this is a logic bug in the sheet itself, not in the callers.

The layout gives the row an id, `checkbox_layout`, but the sheet never references the checkbox inside it. I do not want to rely on a child id I cannot confirm from the code in this class. Instead I look inside the row for the first `CompoundButton`, searching recursively through nested `ViewGroup`s. `CheckBox`, `Switch` and similar widgets all extend `CompoundButton`. A plain `Button` is only a `TextView` subclass, so the search cannot pick up an ordinary button by mistake. The row is probably a single checkbox with a text label, and the search handles that shape as well as one extra wrapper level. If no compound button is found, the helper returns null and the sheet behaves as before. That is a safer fallback than crashing on a layout that changes later.

I base the gate on whether the row is actually visible after the type branches run, not on the literal "1". That keeps the rule tied to what the user sees: when the agreement row is on screen, the agreement is required. For "2" and "3" the row is explicitly set to `View.GONE`, so nothing changes there. For an unrecognised or null type, the row keeps whatever visibility the inflated layout gives it. If the layout shows it by default, the checkbox is on screen, and it would be wrong to let the user skip it. Comparing `noticeType` again would duplicate the branch logic and drift as soon as a new type is added.

There are two ways to enforce the gate, and I use both. The button is disabled while the box is unticked, and an `OnCheckedChangeListener` on the checkbox toggles `setEnabled` to match, so the user gets immediate visual feedback. The click handler also checks the same condition and returns before dismissing if agreement is missing. That second check costs three lines and protects against the button being re-enabled by anything else, such as a style or later code. It returns before `dialog.dismiss()`, so the sheet stays open and the user can still tick the box. The sheet is non-cancellable, and the later button remains the way out, so the user is never trapped.

Setting a checked-change listener replaces any listener the layout might have attached. A listener on an XML-inflated checkbox is normally set in code, and nothing in this class sets one, so this is probably safe. The initial enabled state is taken from `isChecked()` rather than forced to false. If the layout ever ships the box pre-ticked, the button starts enabled, which matches the user's visible state.

Here is an example. With "1" and the box unticked, the current code closes the sheet on tap and calls the confirm listener. Under the new code the button is disabled, any click that still reaches the handler returns early, the sheet stays open and the listener is not called. Ticking the box enables the button, and a tap then dismisses and calls the listener, in that same order. With "2", `checkbox_layout` is `GONE`, so `agreementRequired` is false. The button keeps its default enabled state, and a tap dismisses and calls the listener exactly as today.

The cancel path through `later_button` is untouched, and the callers' signatures stay the same. The only caller-visible difference is that a "1" sheet no longer reports confirm until the checkbox is ticked, which is the point of the fix. The new helper is private and static, so no other class gains or loses a name. I also update the comment above the type branches to state the new rule, since it currently describes only visibility and labels.

A test should inflate the sheet with "1" and assert that the confirm button starts disabled. It should then perform a click and check that the confirm listener was not called and the dialog is still showing. After ticking the checkbox, the button should be enabled, and a click should dismiss the dialog before invoking the listener. A second case with "2" and one with "3" should show the button enabled immediately and the listener called on the first tap. A case for the later button under "1", with the box unticked, should confirm that cancel still works without agreement.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.brivetro.ticketn.R;
@@ -27,10 +29,12 @@
         LinearLayout thirdLayout = view.findViewById(R.id.third_layout);
 
         Button confirmButton = view.findViewById(R.id.confirm_button);
+        CompoundButton agreeCheckBox = findCheckBox(checkBoxLayout);
         // Type "1" shows the first section plus the checkbox row with an agree-and-continue label;
         // "2" and "3" differ only in which section is shown. Any other value, including null,
         // matches no branch, so every visibility and the button text stay as the inflated layout
-        // defines them.
+        // defines them. Whenever the checkbox row ends up visible, confirming requires the box to
+        // be ticked.
         if ("1".equals(noticeType)) {
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
@@ -51,9 +55,24 @@
             checkBoxLayout.setVisibility(View.GONE);
         }
 
+        final boolean agreementRequired = agreeCheckBox != null && checkBoxLayout.getVisibility() == View.VISIBLE;
+        if (agreementRequired) {
+            confirmButton.setEnabled(agreeCheckBox.isChecked());
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmButton.setEnabled(isChecked);
+                }
+            });
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the required agreement the sheet stays open and nothing is reported.
+                if (agreementRequired && !agreeCheckBox.isChecked()) {
+                    return;
+                }
                 // Both listeners are called without a null check, so callers must pass non-null
                 // ones.
                 dialog.dismiss();
@@ -77,4 +96,22 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Returns the first checkbox-like widget inside the given view, searching nested groups, or
+    // null when there is none.
+    private static CompoundButton findCheckBox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
